The explore list adapter maps flat row positions onto its groups of modules by walking the groups from the start every time, twice for every row it draws. Its bounds are also unreliable. getItem accepts a position equal to the total and then crashes instead of returning null. After setGroups it compares against a total that may belong to the previous groups until the list happens to ask for the count again. Position mapping should be rebuilt around the group layout whenever the data changes, and positions outside the list should give no module instead of an exception.

The adapter flattens a list of groups into one list. Every question about a flat position goes through findPosition. It starts at group 0 and keeps subtracting group sizes while pos is greater than the current group's size minus one. The group it stops at holds the row. This works for valid positions, but it costs a walk over the groups on every call. getView pays for it twice: once through getModule to fetch the entity, and again to find out whether the row ends its group.

The bounds are the bigger concern. getItem guards with position > totalCount. That lets position == totalCount through to getModule. Take sizes [2, 3], so totalCount is 5, and call getItem(5). The guard is false, and findPosition subtracts 2 (group becomes 1, pos 3), then 3 (group becomes 2, pos 0). groups.get(2) then throws IndexOutOfBoundsException instead of returning null. A negative position also passes the guard. findPosition returns {0, -1} for it, and the inner get throws.

totalCount has a second weakness. Only getCount writes it, and setGroups swaps the list without touching it. Suppose the adapter held one group of 4 and setGroups now installs one group of size 1. If getItem(2) runs before the list calls getCount, it still compares against 4. The guard passes, findPosition steps off the end, and it throws where the new data should simply give null.

I want one place that derives everything position-related from the groups: the start offset of each group and the total. I call it rebuildIndex. It fills an int array, groupStarts, with one entry per group. Each entry is the sum of the sizes of the groups before that one, and the running sum becomes totalCount. With null groups the array is empty and the total is 0. Sizes [2, 0, 3] give starts [0, 2, 2] and a total of 5. An empty group shares its start with the group after it.

findPosition becomes a search over those starts. It first checks that pos lies in [0, totalCount) and throws IndexOutOfBoundsException with the position and count otherwise. Callers already get that exception type today for bad positions; they just get it from deeper down. After the check, a binary search finds the last group whose start is not above pos. The midpoint rounds upward, so the loop always makes progress when low moves to mid. The result is that group plus pos minus its start.

The reason the last such group always holds pos matters, because empty groups are the only way this could go wrong. Suppose the chosen group were empty. If another group follows it, that next group has the same start, which is also not above pos, so the search would have gone further. If it is the final group, its start equals the total, and that is above pos because pos is below the total. So the chosen group always has at least one item. For starts [0, 2, 2] and pos 3, the search goes to index 1 and then to index 2 and returns {2, 1}. For sizes [0, 2], starts are [0, 0], and pos 0 maps to {1, 0}, skipping the leading empty group as the old loop did.

I considered simply fixing the getItem comparison and leaving the walk alone. That would cure getItem(5) but not the stale total after setGroups, and getView would still walk the groups twice per row. Keeping a start table also gives one source of truth: the bound check and the mapping read the same numbers, so they cannot disagree.

The remaining question is when the index is rebuilt. getCount has always recomputed from the live groups, and the fragment probably edits its group lists in place before telling the list to refresh. So getCount keeps rebuilding on every call. That keeps its results exactly as they are, including 0 for null groups. setGroups now rebuilds at once, which closes the stale-total gap. I also override notifyDataSetChanged so that it rebuilds before calling super. By the time observers react, groups edited in place are already mapped. The rebuild costs one pass over the group list, not over the items, so calling it from getCount is cheap.

getItem changes its guard to position < 0 || position >= totalCount and returns null for both. With sizes [2, 3], getItem(5) now gives null instead of throwing, and getItem(4) still gives the third module of the second group. A caller passing a negative position used to get an exception and now gets null, which is one difference a caller could notice. It is consistent with what getItem already does above the total.

In getView I look the row up once. The {group, offset} pair feeds both the entity fetch and the end-of-group test. The test itself is unchanged: the offset compared with the group size minus one. With sizes [2, 3], flat positions 1 and 4 still map to {0, 1} and {1, 2}, still end their groups, and still show the footer instead of the divider. The reset of optional views, the header on position 0 and the type markers are not touched.

One edge case needs care: getView being called between an in-place change to the groups and the next getCount or notifyDataSetChanged. The adapter contract already requires a notify after data changes, and the list reads the count during layout before asking for rows. So the index should be current whenever rows are drawn. The old code tolerated the gap only by accident.

Several comments describe the old behaviour and have to change with it. The file header says getCount also recomputes totalCount. The totalCount field doc says it is written only by getCount. setGroups' doc says the total catches up on the next getCount. getCount carries a note that null groups keep the previous total. All of these become false and get rewritten. The new rebuild and search methods carry worked examples in the style of the existing comments.

A test should pin several things down. Sizes [2, 0, 3] must map positions 0 through 4 to {0,0}, {0,1}, {2,0}, {2,1} and {2,2}. getItem must return null at the total and at -1. After setGroups with smaller groups and no getCount call, getItem must answer against the new total. A leading empty group must be skipped, and a trailing empty group must not change the count or the last row's footer. The constructor also rebuilds, so an adapter whose getItem is called before any getCount already knows its total.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of groups of explore modules into one list in which each group's items follow
- * those of the group before. findPosition maps a flat position to a group index and an index
- * inside that group. getModule and getView use it to fetch the entity and to tell whether a row
- * ends its group. getView first hides every optional indicator, then sets the name, the network
- * icon, a top header on the first row, a footer or divider, and an extra marker for two module
- * types. getCount also recomputes totalCount, which getItem reads.
+ * those of the group before. rebuildIndex records where each group starts in that flat list and
+ * the total count; findPosition searches those starts to map a flat position to a group index and
+ * an index inside that group. getView looks a row up once and uses the result both to fetch the
+ * entity and to tell whether the row ends its group. getView first hides every optional indicator,
+ * then sets the name, the network icon, a top header on the first row, a footer or divider, and an
+ * extra marker for two module types. The constructor, getCount, setGroups and notifyDataSetChanged
+ * rebuild the index, so getItem and findPosition check positions against the latest total.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -36,13 +38,19 @@
      */
     private ArrayList<ArrayList<ExploreModuleEntity>> groups;
     /**
-     * Cached sum of all group sizes, written only by getCount.
+     * Flat position of the first item of each group, one entry per group; an empty group shares
+     * its start with the group after it. Written only by rebuildIndex.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * Sum of all group sizes, written only by rebuildIndex.
      */
     private int totalCount;
 
     public ExploreAdapter(Context context, ArrayList<ArrayList<ExploreModuleEntity>> groups) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+        rebuildIndex();
     }
 
     private ExploreModuleEntity getModule(int pos) {
@@ -51,47 +59,82 @@
     }
 
     /**
-     * Subtracts group sizes until pos falls inside one group. Example: sizes [2, 3] and pos 3;
-     * since 3 > 1, pos becomes 1 and the group is 1; since 1 > 2 is false, it returns {1, 1}.
-     * Empty groups are stepped over because their size minus one is -1. pos must be below the
-     * total count, or groups.get throws IndexOutOfBoundsException.
+     * Records the start of every group and the total count from the current groups. With null
+     * groups the index is empty and the total is 0. Example: sizes [2, 0, 3] give starts
+     * [0, 2, 2] and a total of 5.
+     */
+    private void rebuildIndex() {
+        if (groups == null) {
+            groupStarts = new int[0];
+            totalCount = 0;
+            return;
+        }
+
+        int[] starts = new int[groups.size()];
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            starts[i] = count;
+            count += groups.get(i).size();
+        }
+        groupStarts = starts;
+        totalCount = count;
+    }
+
+    /**
+     * Finds the last group whose start is not above pos; that group always holds pos, because an
+     * empty group shares its start with a later group or, at the end, starts at the total.
+     * Example: sizes [2, 0, 3] give starts [0, 2, 2]; pos 3 lands in group 2, which starts at 2,
+     * so it returns {2, 1}. pos must lie in [0, totalCount), or IndexOutOfBoundsException is
+     * thrown.
      */
     private int[] findPosition(int pos) {
-        int groupPos = 0;
-        while (pos > groups.get(groupPos).size() - 1) {
-            pos -= groups.get(groupPos).size();
-            ++groupPos;
-        }
-        return new int[] { groupPos, pos };
-    }
-
-    /**
-     * Replaces the groups by reference without notifying; totalCount catches up on the next
-     * getCount.
+        if (pos < 0 || pos >= totalCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", count is " + totalCount);
+        }
+
+        int low = 0;
+        int high = groupStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts[mid] <= pos) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return new int[] { low, pos - groupStarts[low] };
+    }
+
+    /**
+     * Replaces the groups by reference and rebuilds the index at once, without notifying.
      */
     public final void setGroups(ArrayList<ArrayList<ExploreModuleEntity>> groups) {
         this.groups = groups;
+        rebuildIndex();
+    }
+
+    /**
+     * Rebuilds the index before observers hear of the change, so groups edited in place are
+     * mapped correctly as soon as the list asks for rows again.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        int count = 0;
-        // With null groups the count is 0 and totalCount keeps its previous value.
-        if (groups != null) {
-            this.totalCount = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                this.totalCount += groups.get(i).size();
-            }
-            count = this.totalCount;
-        }
-
-        return count;
+        // Rebuilt on every call so the count always follows the live groups; null groups give 0.
+        rebuildIndex();
+        return totalCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Reads totalCount as last computed by getCount.
-        return position > totalCount ? null : getModule(position);
+        // Positions outside [0, totalCount) have no module.
+        return position < 0 || position >= totalCount ? null : getModule(position);
     }
 
     @Override
@@ -139,7 +182,9 @@
         holder.newCountView.setVisibility(View.GONE);
         holder.mainNewView.setVisibility(View.GONE);
 
-        ExploreModuleEntity entity = getModule(position);
+        // One lookup serves both the entity and the end-of-group check below.
+        int[] position1 = findPosition(position);
+        ExploreModuleEntity entity = groups.get(position1[0]).get(position1[1]);
 
         holder.nameView.setText(entity.name);
         holder.iconView.setDefaultImageResId(R.drawable.icon_xyq);
@@ -155,7 +200,6 @@
         }
 
         // last item of its group: show the group footer instead of the divider
-        int[] position1 = findPosition(position);
         // With sizes [2, 3], flat positions 1 and 4 map to {0, 1} and {1, 2}; both end their
         // groups, so both show the footer and hide the divider.
         boolean flag = position1[1] >= groups.get(position1[0]).size() - 1;
